The theme sync that runs at start-up ends silently. When the remote theme list is empty, when its JSON is malformed, or when new themes have been saved, the rest of the app gets no signal and cannot tell these outcomes apart. Screens should be able to observe how the last completed sync ended: themes saved, nothing to merge, or unreadable data. After a save they should also learn which themes are new, so that they can point them out. Existing calls, the stored themes and the Crashlytics report must stay as they are.

Today `initCurrent` launches a coroutine and its caller returns at once, so the caller has nothing to inspect afterwards. `DiaryApplication` starts the run, while `DiaryActivity` only observes `liveList`. That list shows which themes are stored, but it says nothing about whether a run has finished or what the run did.

The information is lost inside the coroutine. When `fromJson` throws, the `catch` block records the exception in Crashlytics and then evaluates to `emptyList()`. An empty `json` string also evaluates to `emptyList()`. From that point on, a broken payload and an absent one are the same value. In the successful case, `newList` holds exactly the themes that are about to be appended, but it is a local variable and disappears once `dao.saveThemes(list)` returns.

I want to publish the outcome as a second `LiveData`, next to `liveList`. A callback parameter on `initCurrent` is the obvious alternative, but it serves only the code that starts the run. Here that is the application object, and the code that wants the answer is most likely a screen created later. `LiveData` keeps its last value, so a screen that begins to observe after the run has ended still receives the result. It also matches how this object already talks to its observers, and the signature of `initCurrent` does not have to change.

The published value is a small `SyncResult` with a `SyncStatus` and the list of added themes. An enum is better than a pair of booleans because the three endings exclude each other: `SAVED`, `NO_REMOTE_THEMES` and `PARSE_FAILED`. `added` is empty by default, so only the saving branch has to pass it. I keep the `MutableLiveData` private and expose it as plain `LiveData`, so other classes can observe the result through the declared type but are not offered a way to set it.

To keep the parse failure distinct, I set a local `parseFailed` flag in the `catch` block and leave the `emptyList()` fallback in place. Changing the type of `remoteThemes` to carry the error would disturb the merge for no gain. With the flag, the merge receives the same input as before, the Crashlytics call is untouched, and the only new decision is which status to post when there is nothing to merge.

Two inputs show the difference. With `json` equal to `""`, the present code produces an empty list, saves nothing and ends. With `json` equal to `{"list":[`, Gson throws, the exception is recorded, and the run again ends with an empty list and no save. Under the new code both still save nothing, but the first posts `NO_REMOTE_THEMES` and the second posts `PARSE_FAILED`. If the stored themes are a and b and the remote list holds b and c, `newList` should contain only c, so the run posts `SAVED` with c in `added`.

The order and the thread both matter. The result is posted after `dao.saveThemes(list)` returns, so nobody is told about a theme before the save call has completed. I use `postValue` because the coroutine comes from `GlobalScope` and does not run on the main thread, where setting the value directly is not allowed. If two runs finish before the main thread delivers the first result, observers see only the later one, which suits a value that describes the last completed run.

Some cases need a clear rule. If Gson leaves `list` null, no exception is thrown, so the status is `NO_REMOTE_THEMES` and not a failure. If every remote theme is already known, the status is `SAVED` with an empty `added`, because the write still happens. If the cast of the registered default to `String` fails, or the save itself throws, the coroutine ends as it does now and posts nothing, and the comments have to say so. Because the value is retained, a recreated screen receives it again, so a screen that shows a one-time message must remember that it has already done so.

Tests should pin down one status per ending: an empty string, malformed JSON, JSON whose `list` is missing, and a list with at least one new theme. The last case should also check that `added` contains only the new theme and that the save has happened by the time the result arrives. A run with only known themes should give `SAVED` and an empty `added`. The malformed case should still record its exception. These tests probably need fakes for the DAO and the remote config, and a rule that makes `postValue` run synchronously.

@@ -3,11 +3,14 @@
  * callers return at once. It inserts DEFAULT, merges the JSON list that remote config holds under
  * "diary_theme_list" into the saved themes, and writes the result back. liveList exposes the DAO
  * query to observers, and updateTheme saves one edited theme in the same fire-and-forget way.
+ * syncResult tells observers how the last completed initCurrent run ended and which themes it
+ * added.
  */
 package diary.daily.moods.diary.lock.tracker.free.theme
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.remoteconfig.RemoteConfigManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -23,6 +26,35 @@
 
     val liveList: LiveData<List<DiaryThemeInfo>> = AppDataBase.getInstance().themeDao().getAllThemes()
 
+    /** The ways in which an initCurrent run can complete. */
+    enum class SyncStatus {
+        /** Remote themes were merged and the theme list was written back. */
+        SAVED,
+
+        /** Remote config held no themes, so nothing was saved. */
+        NO_REMOTE_THEMES,
+
+        /** The remote JSON could not be parsed, so nothing was saved. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Outcome of one initCurrent run. added holds the themes that were not stored before the run.
+     * It is empty unless status is SAVED, and also when SAVED only refreshed known themes.
+     */
+    class SyncResult(
+        val status: SyncStatus,
+        val added: List<DiaryThemeInfo> = emptyList()
+    )
+
+    private val mutableSyncResult = MutableLiveData<SyncResult>()
+
+    /**
+     * Result of the last completed initCurrent run. It has no value until a run completes, and a
+     * run that throws posts nothing. Late or recreated observers receive the last result again.
+     */
+    val syncResult: LiveData<SyncResult> = mutableSyncResult
+
     fun initCurrent(context: Context) {
         GlobalScope.launch {
             val dao = AppDataBase.getInstance().themeDao()
@@ -37,6 +69,8 @@
                 "diary_theme_list",
                 remoteConfig.values["diary_theme_list"] as String
             )
+            // Keeps a parse failure apart from a list that is really empty when the result is posted.
+            var parseFailed = false
             // The result is nullable because Gson can leave list null. A parse failure is reported
             // to Crashlytics and treated as an empty list, so nothing is saved.
             val remoteThemes: List<DiaryThemeInfo>? = if (json.isEmpty()) {
@@ -47,6 +81,7 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance()
                         .recordException(RuntimeException("getThemeList " + e.message))
+                    parseFailed = true
                     emptyList()
                 }
             }
@@ -72,6 +107,15 @@
                 }
                 list.addAll(newList)
                 dao.saveThemes(list)
+                // Posted only after the save, so observers never hear of a theme before it is stored.
+                mutableSyncResult.postValue(SyncResult(SyncStatus.SAVED, newList))
+            } else {
+                val status = if (parseFailed) {
+                    SyncStatus.PARSE_FAILED
+                } else {
+                    SyncStatus.NO_REMOTE_THEMES
+                }
+                mutableSyncResult.postValue(SyncResult(status))
             }
         }
     }
